The catalogue tests mostly check totals and single examples, so plausible mistakes would pass. Nothing checks that the fan, wai and zi lists together cover every stored row exactly once. Random picks are counted only for a request of the whole table. In the collect test, the newest call is always the newest time too, and clearing the last collected item is never tried. The random type is checked for exclusion with one name only. Tighten these cases so each states the full rule, keeping every existing check. Only the tests should change.

The weakness is the same in each case: an assertion looks at a number or at one sample, where the rule it stands for is about which rows or names come back. The opening test expects 26 rows in the table, then 12 from `getFanAll`, 13 from `getWaiAll` and one named row from `getZiAll`. Those sizes add up to 26, which suggests that the three lists divide the table between them, but no line says so. If one fan row also turned up in the wai list in place of a proper wai row, the sizes would still be 12, 13 and 1 and the test would pass.

I collect the ids of the three lists and ask two things: that no id repeats, and that the set equals the ids in the table. With the mistake above, the combined list has 26 entries but only 25 distinct ids, so the first new check fails. I compare ids rather than names because a name is no key here: the same test already expects seven rows all called "浪浪山前传". Reading the ids straight from the DAO gives a reference that doesn't depend on the functions under test. That the lists really are meant to be a partition is my inference from the totals, probably a safe one, and the first run has to confirm it.

For `getRandomItems`, the present line turns the ids of a 26-item request into a set and expects 26. A result of 27 items with one id repeated gives the same set size and passes. Smaller requests get no count check in this test, so a function that ignored its argument and always returned the whole table would get through that line. I go through 1, 7, 25 and 26, checking the length, the distinct count and that every id belongs to the table. For a request of 7 answered with 26 rows, the length check now fails. The existing expectation that 27 throws `IllegalArgumentException` stays beside it. I leave zero and negative counts alone, since nothing here says what they should do.

The collect case has a subtler gap. `b` is collected at 2000 and then listed ahead of `a`, but it's also the most recent call, so ordering by time and ordering by call give the same answer. I collect `a` again at 4000 and expect `a`, `b`, then once more at 500 and expect `b`, `a`. In that last step the newest call carries the oldest time, so an order based on calls would put `a` first and fail. I also read back 500 from `queryItem(a).updateTime`, so that a stored time that only ever moves forward is caught directly.

Then `b` is dropped at 3000 as today, leaving `a`. I go one step further and drop `a` too: the collected list must be empty while the table still holds 26 ids. That separates clearing a mark from deleting a row, which the present ending can't tell apart. I extend this test rather than write a second one because it relies on starting with nothing collected, and I'd have to check whether the database is fresh for every test before adding another that relies on the same thing.

For `getRandomType`, the present loop passes only "伦理" and only checks that the same name doesn't come back. An answer of "武侠" would satisfy it, and a failure to exclude "都市" would never be exercised. I run the 60 draws for each of the six names and require both a different name and membership in the set. The unknown name "武侠" gets 60 draws as well, instead of one.

Because these calls are random, I considered how trustworthy the repeats are. A correct function can never fail them. A uniform pick that forgot the exclusion would slip past 60 draws for one name about twice in a hundred thousand runs, which is small enough. I don't assert that every other name eventually appears, because that would assume an even spread that nothing here promises. All of this uses calls and assertions the tests already have, so no imports are needed.

@@ -18,12 +18,21 @@
 class CatalogueTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun catalogueIds() =
+        SQLDatabase.getSQLDatabase(app).comicDateDao().queryAll().map { it.id }.toSet()
+
     @Test
     fun startFillsCatalogueAndQueriesReadIt() {
         assertEquals(26, SQLDatabase.getSQLDatabase(app).comicDateDao().queryAll().size)
         assertEquals(12, PicMipmapUtils.getFanAll().size)
         assertEquals(13, PicMipmapUtils.getWaiAll().size)
         assertEquals(listOf("浪浪山自传"), PicMipmapUtils.getZiAll().map { it.name })
+        // Every row is in exactly one of the three lists.
+        val listed = PicMipmapUtils.getFanAll().map { it.id } +
+            PicMipmapUtils.getWaiAll().map { it.id } +
+            PicMipmapUtils.getZiAll().map { it.id }
+        assertEquals(listed.size, listed.toSet().size)
+        assertEquals(catalogueIds(), listed.toSet())
         assertEquals(7, PicMipmapUtils.getFanSix().size)
         assertEquals(7, PicMipmapUtils.getWaiSix().size)
         assertTrue(PicMipmapUtils.getWaiSix().all { it.name == "浪浪山前传" })
@@ -31,7 +40,13 @@
 
     @Test
     fun randomItemsAreDistinctAndBoundedByTable() {
-        assertEquals(26, PicMipmapUtils.getRandomItems(26).map { it.id }.toSet().size)
+        val catalogue = catalogueIds()
+        for (count in listOf(1, 7, 25, 26)) {
+            val ids = PicMipmapUtils.getRandomItems(count).map { it.id }
+            assertEquals(count, ids.size)
+            assertEquals(count, ids.toSet().size)
+            assertTrue(catalogue.containsAll(ids))
+        }
         assertThrows(IllegalArgumentException::class.java) { PicMipmapUtils.getRandomItems(27) }
     }
 
@@ -43,15 +58,31 @@
         PicMipmapUtils.changCollect(b, 2000L, true)
         assertEquals(listOf(b, a), PicMipmapUtils.getCollectAll().map { it.id })
         assertEquals(2000L, PicMipmapUtils.queryItem(b).updateTime)
+        // The time given decides the place, not the order of the calls.
+        PicMipmapUtils.changCollect(a, 4000L, true)
+        assertEquals(listOf(a, b), PicMipmapUtils.getCollectAll().map { it.id })
+        PicMipmapUtils.changCollect(a, 500L, true)
+        assertEquals(listOf(b, a), PicMipmapUtils.getCollectAll().map { it.id })
+        assertEquals(500L, PicMipmapUtils.queryItem(a).updateTime)
         PicMipmapUtils.changCollect(b, 3000L, false)
         assertEquals(listOf(a), PicMipmapUtils.getCollectAll().map { it.id })
+        // Dropping the last one empties the list but keeps the rows.
+        PicMipmapUtils.changCollect(a, 5000L, false)
+        assertTrue(PicMipmapUtils.getCollectAll().isEmpty())
+        assertEquals(26, catalogueIds().size)
     }
 
     @Test
     fun randomTypeNeverReturnsTheNameGiven() {
         val six = setOf("恋爱", "都市", "校园", "伦理", "男频", "女频")
-        repeat(60) { assertNotEquals("伦理", PicMipmapUtils.getRandomType("伦理")) }
-        assertTrue(PicMipmapUtils.getRandomType("武侠") in six)
+        for (name in six) {
+            repeat(60) {
+                val type = PicMipmapUtils.getRandomType(name)
+                assertNotEquals(name, type)
+                assertTrue(type in six)
+            }
+        }
+        repeat(60) { assertTrue(PicMipmapUtils.getRandomType("武侠") in six) }
     }
 
     @Test
